Tapping the phone icon on an accommodation card can crash the app or do something useless. An entry with no phone number crashes on tap. A blank number opens the dialer with nothing in it. A device with no dialer, such as many tablets, crashes too.

In each of these cases the tap should show a short message that names the accommodation and says why it cannot be called. Entries with a real number should dial exactly as they do now. The class's top comment should describe the new behaviour.

The phone listener in onBindViewHolder reads feed.getAccomm_phone() and builds an ACTION_DIAL intent from it. It sets the data to Uri.parse("tel:" + Uri.encode(phone.trim())) and calls mContext.startActivity(intent) with no guard. The comment above it already admits that a null phone throws when the icon is tapped. That is a NullPointerException inside a click handler, so the app dies on a normal tap.

The same handler has two more failure paths. A phone that is empty or only whitespace trims to "", so the intent carries a bare "tel:" and the dialer opens empty. The user gets no hint that the listing has no number. Second, ACTION_DIAL is an implicit intent. On a device with no telephony app, startActivity throws ActivityNotFoundException, and nothing catches it.

I want each of these cases to end in a message rather than a crash or an empty dialer. A short Toast fits an adapter like this. It needs nothing from the hosting screen and works with any Context, including a non-Activity one, which the location listener's comment says to expect. Toast comes with the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

I considered hiding or dimming the phone icon at bind time when there is no number. That changes how every card looks and needs a design decision. It also does nothing about the missing-dialer case, which can only be found when the intent is launched. Handling it at tap time covers all three failures in one place and leaves the layout alone.

I also considered a broad catch around startActivity. That would hide real bugs, and it would not help the null case, which fails before startActivity is reached. So I check the number first and catch only ActivityNotFoundException around the launch.

To keep the listener readable, I move the URI building into a small private static helper. It returns null when the raw phone is null or blank after trimming. Otherwise it returns exactly what the code builds today, Uri.parse("tel:" + Uri.encode(trimmed)). The existing explanation of the encoding moves into the helper's doc comment. It still holds: Uri.encode keeps digits and parentheses and escapes spaces, so "(767) 448 5000" still becomes tel:(767)%20448%205000. The sentence about a null phone throwing becomes false, so I drop it.

The message should say which listing failed, because cards scroll and the user may not know which icon they tapped. A second helper returns the trimmed title, or "this accommodation" when the title is null or blank. That way the fallback message can never read "null". getAccomm_title() already feeds setText and putExtra in this file, so it is probably a String, and the helper treats it as one. A third helper, showMessage, wraps Toast.makeText(mContext, message, Toast.LENGTH_LONG).show(), so both failure paths use the same call.

Consider an entry titled "Seaside Guesthouse" whose phone is null. Today the tap throws in phone.trim() and the app closes. Afterwards, the helper returns null and the listener returns early. The Toast reads "No phone number is listed for Seaside Guesthouse." The same happens when the phone is "   ".

Now take phone "(767) 448 5000" on a tablet with no dialer. Today startActivity throws ActivityNotFoundException. Afterwards, the catch shows "No app on this device can dial Seaside Guesthouse at (767) 448 5000." The number comes from the trimmed raw string, not the encoded URI, so the user sees it as listed. On a phone with a dialer, the intent action and data are unchanged, so dialing works as before.

I leave the location listener alone. It starts LocationActivity by explicit class name inside the app. Nothing in it depends on unreliable data the way the phone number does. I also do not add FLAG_ACTIVITY_NEW_TASK to the dial intent. The adapter is created with getActivity(), so the dial launch works today, and adding the flag would change back-stack behaviour that nobody asked to change.

The class's top comment says the phone icon opens the dialer prefilled with the number. I extend it to say that a missing number or missing dialer produces a message naming the accommodation instead. The public surface stays the same: the constructor, the view holder and the overrides keep their signatures, so AccommodationsFragment still builds the adapter with its activity and list as it does now.

Tests should pin down the helper's outputs. Null, "" and "  " give null. " (767) 448 5000 " gives tel:(767)%20448%205000. The title fallback gives "this accommodation" for null and blank titles and the trimmed title otherwise. A Robolectric-style test can then tap the phone icon on a bound holder with a null phone and check that the latest Toast has the expected text and no activity was started. With no activity registered for ACTION_DIAL, it can check that the tap shows the no-app message instead of throwing.

@@ -2,11 +2,14 @@
  * Binds accommodation entries to cards in a RecyclerView. Each card shows a title, an address and
  * an image loaded with Glide. Its location icon opens LocationActivity with the entry's
  * coordinates and title, and its phone icon opens the dialer prefilled with the entry's number.
+ * When an entry has no usable number, or no installed app can dial, tapping the phone icon shows a
+ * short message naming the accommodation instead of crashing or opening an empty dialer.
  * The adapter reads the caller's list directly, so the caller must notify it after changing that
  * list.
  */
 package dda.unit.ict.discoverdominicaauthority;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,15 +101,56 @@
             @Override
             public void onClick(View v) {
                 String phone = feed.getAccomm_phone();
+                Uri number = phoneUri(phone);
+                if (number == null) {
+                    // A null or blank number would otherwise crash or open an empty dialer.
+                    showMessage("No phone number is listed for " + describe(feed) + ".");
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is trimmed and URI-encoded, so (767) 448 5000 becomes
-                // tel:(767)%20448%205000, because Uri.encode keeps digits and parentheses but
-                // escapes spaces. A null phone throws here when the icon is tapped.
-                intent.setData(Uri.parse("tel:" + Uri.encode(phone.trim())));
-                mContext.startActivity(intent);
+                intent.setData(number);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer.
+                    showMessage("No app on this device can dial " + describe(feed)
+                            + " at " + phone.trim() + ".");
+                }
             }
         });
+    }
+
+    /**
+     * Builds a tel: URI from a listed phone number, or returns null when the entry has no usable
+     * number. The number is trimmed and URI-encoded, so (767) 448 5000 becomes
+     * tel:(767)%20448%205000, because Uri.encode keeps digits and parentheses but escapes spaces.
+     */
+    private static Uri phoneUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("tel:" + Uri.encode(trimmed));
+    }
+
+    /**
+     * Names the accommodation in user-facing messages, falling back to a generic phrase when the
+     * entry has no title.
+     */
+    private static String describe(AccomodationsFeed feed) {
+        String title = feed.getAccomm_title();
+        if (title == null || title.trim().isEmpty()) {
+            return "this accommodation";
+        }
+        return title.trim();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
